When the user swipes to refresh the search history, the view only redraws itself, and the host screen never learns about it. The host should be able to react to that swipe, for example by loading the history again. Programmatic refreshes should keep behaving as they do today.

The composable gets `::refresh` as its `onRefresh`, and `refresh` does nothing but add 1 to `swipeRefreshKey.value`. The new key goes back in as `refreshKey`, so the composable can respond to the gesture, but no code outside the view is told. If the stored history has changed in the meantime, a swipe cannot make the host fetch it.

I want an optional `onSwipeRefresh` callback with an empty default, so hosts that ignore it see no difference. The obvious place to invoke it is `refresh` itself, but that function is public and view code may call it too. The host would then be notified of its own request, and a callback that calls `refresh` would recurse without end. A private `handleSwipeRefresh` that calls `refresh` and then `onSwipeRefresh` keeps the two sources apart, and the composable gets that function instead.

Take a key of 0 and a host that has a reload function. Today a swipe moves the key to 1 and the reload never runs. With the new handler, the key still moves to 1 and the reload then runs once. A direct `refresh()` from view code at key 1 moves it to 2 in both cases and does not trigger the reload. If the callback itself calls `refresh`, one swipe raises the key by 2 and stops there.

The existing comment says a new callback reaches `searchHistory` only on a later recomposition. That does not hold for this one, because the handler reads the property when the swipe happens, so the comment needs a sentence about it. A test should pin down that a swipe advances the key and invokes the callback once, that a direct `refresh` leaves the callback alone, and that a callback replaced after the first composition is the one used.

@@ -28,6 +28,7 @@
             // The content lambda reads the fields when it composes, not while init runs, which is
             // why it can use properties declared below. The callbacks are plain properties, not
             // state, so a new callback reaches searchHistory only on a later recomposition.
+            // onSwipeRefresh is the exception: it is read when the swipe happens.
             setContent {
                 TPTheme {
                     searchHistory(
@@ -36,7 +37,7 @@
                         onClearAllClick = onClearAllClick,
                         onClearClick = onClearClick,
                         refreshKey = swipeRefreshKey.value,
-                        onRefresh = ::refresh,
+                        onRefresh = ::handleSwipeRefresh,
                     )
                 }
             }
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Called when the user swipes to refresh, so that the host can load the history again and set
+     * historyQueries. A call to refresh from view code does not invoke it.
+     */
+    var onSwipeRefresh: () -> Unit = {}
+
+    private fun handleSwipeRefresh() {
+        // The callback is invoked here and not in refresh, so a host may call refresh from it
+        // without recursion.
+        refresh()
+        onSwipeRefresh()
+    }
+
+    /**
      * With no argument it shows the stored list again; a list passed in is shown without changing
      * historyQueries.
      */
